The club and player suggestion lists in the city lookup popup always run one reply behind. The server's suggestions for what has been typed replace the field's list, but that list is only shown on the next keystroke. The first character typed never shows anything, and every later list is filtered from the previous reply, so a threshold of one character does little. The lists should open as soon as fresh suggestions arrive. They should stay closed right after the player picks a name from them, and not stay open over the popup once confirm is pressed.

Each edit in either lookup field sends an autocomplete request. When the reply comes back, showClubList or showNickNameList builds a brand new ArrayAdapter from the latest name list, hands it to the field with setAdapter, and calls notifyDataSetChanged on it. Nothing in that path asks the field to filter or to open its dropdown. An AutoCompleteTextView only filters when its own text changes, and at that moment it uses whatever adapter it holds, which is the adapter built from the previous reply.

Take a limit-supply popup where both thresholds are 1. The player types "a" into the club field. The watcher sends ClubName "a". The field has no adapter yet, so it does not filter and nothing opens. The reply arrives with, say, "Alpha" and "Apex", and showClubList installs them, but the dropdown stays closed. Only when the player types "l" does the field filter "al" against that older list and show "Alpha". The list is always built from the reply to the keystroke before, and a single typed character never produces suggestions. That defeats the setThreshold(1) calls in initViews.

I want the reply itself to open the list for the text that is already in the field. The cleanest hook is the filter the adapter already owns. AutoCompleteTextView is a Filter.FilterListener, so running the new adapter's filter with the field as listener makes the field open the dropdown when matches come back and close it when none do. That is the same code path a keystroke takes. I prefer that to calling showDropDown directly, which would open the list unconditionally, even when the local prefix filter would match nothing. It would also show entries that the next keystroke would hide again. With the filter, the matching rules stay exactly what players see today, only without the one-reply lag.

Both reply handlers need the same decision, so I put it in one private helper that takes the field, its new adapter, the reply's name list and the last picked name. The helper trims the field's text, matching what the watchers send as ClubName and UserName. It then closes the dropdown and stops in several cases: the field is disabled, the field no longer has focus, the trimmed text is shorter than field.getThreshold(), or the reply holds no names. Otherwise it filters the trimmed text with the field as listener. The disabled check matters for the members-lookup mode, where the club field is prefilled and disabled. No club reply should ever pop a list there, although that field cannot send club requests anyway. The focus check covers a reply that lands after the player has moved to the other field. The threshold check mirrors what the field itself requires. In the default mode, which sets no threshold, that is the platform default rather than 1.

The notifyDataSetChanged calls go away in favour of the helper. On a fresh adapter that has just been set, the filter result is what refreshes the visible list. A separate change notification adds nothing there.

Opening on every reply brings one new nuisance. Picking an entry replaces the field's text, and the watcher fires and sends a search for the chosen name. Today that reply is harmless because nothing opens on a reply. With the helper, the reply for a picked "Gold" that also matches "Golden" would reopen the list the player has just closed. So I keep the last picked name for each field in pickedClubName and pickedPlayName. I fill them from item click listeners on the two fields. The helper leaves the dropdown closed when the trimmed text equals the remembered pick.

The ordering works in my favour here. AutoCompleteTextView replaces the text first, which triggers the watcher and sends the request, and calls the item click listener afterwards. The reply comes back through handleEvent after a network round trip, so the pick is probably recorded well before it arrives. Inside the listener I read the field's own trimmed text rather than the adapter entry, so the comparison uses the same string the helper reads.

I could clear the remembered pick in the watchers whenever the text changes. But the comparison is by equality, so any further edit already makes the field differ and the dropdown behaves normally again. The one edge is a player who deletes a picked name and retypes it exactly. That reply then leaves the list closed, which seems acceptable, since the player already has the full name. A pick followed by an immediate confirm is unaffected, because the confirm path reads the field text as before.

Confirm gets a small touch too. Tapping the button does not take focus from the field, so an open dropdown probably stays over the popup while sendRequestWithWaiting waits for the search reply. I dismiss both dropdowns at the start of onClick, before any of the blank or lookup branches. I do this for every case, including the not-found message, since an open list over that message is just as awkward. The branches and the ids they send are left exactly as they are.

Nothing in the request side changes. The watchers still send ClubUI.AutoSearchClub and ClubUI.AutoSearchPlayer on every edit with the same keys. The confirm request and searchProcessing are untouched, so the KEY_MSG_SEARCHDATA broadcast seen by the members and stop-supply screens carries the same data. The only new import is AdapterView, for the item click listener interface.

Filtering with the trimmed text has one consequence worth noting. A field holding "  ab" is filtered as "ab", the same string the server searched for. Under the present lines the field filters its raw text, and the leading spaces would match nothing. When the field finally opens the list, it still applies its own check that the raw text is long enough and that it has focus.

Back to the example with the new lines. After typing "a" in the limit-supply club field, the reply ["Alpha", "Apex"] arrives while the field has focus. The trimmed "a" meets the threshold of 1 and differs from any pick, so the filter runs and the dropdown opens with both names straight away. If the player taps "Alpha", the text becomes "Alpha", a search for "Alpha" goes out, and pickedClubName becomes "Alpha". When that reply returns, the helper sees the field still holding the pick and keeps the list closed.

A test should cover several cases. A reply for the first typed character should open the dropdown. A reply that arrives after focus has moved to the other field should not open anything. A reply that matches the last picked name should leave the list closed. An empty name list should close an open dropdown. Pressing confirm should dismiss both lists while the existing messages and requests stay as they are.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -51,6 +52,12 @@
 	private ArrayAdapter<String> clubArrayAdapter;
 	private ArrayAdapter<String> membersArrayAdapter;
 	/**
+	 * Name last chosen from each dropdown; a reply that arrives while the field still holds exactly
+	 * that name leaves the dropdown closed.
+	 */
+	private String pickedClubName;
+	private String pickedPlayName;
+	/**
 	 * True only in the members-lookup mode, where the club field is fixed and the confirm button
 	 * always resolves the player name.
 	 */
@@ -113,6 +120,11 @@
 			@Override
 			public void onClick(View v) {
 
+				// An open suggestion list would otherwise stay over the popup while the request or
+				// the message is shown.
+				_coceralEtt.dismissDropDown();
+				_playEtt.dismissDropDown();
+
 				// Both fields blank after trimming shows the not-found message and sends nothing.
 				if (_coceralEtt.getText().toString().trim().length() == 0 && _playEtt.getText().toString().trim().length() == 0) {
 					PopupViewMgr.getInstance().showMessage(_context.getString(R.string.persona_type_tag_notExistCommerceOrUser), 2);
@@ -166,6 +178,21 @@
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				_playEtt.dismissDropDown();
 				return false;
+			}
+		});
+
+		// Picking an entry puts the name in the field, which already sends its own search; the
+		// pick is remembered so that reply does not reopen the list just closed.
+		_coceralEtt.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				pickedClubName = _coceralEtt.getText().toString().trim();
+			}
+		});
+		_playEtt.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				pickedPlayName = _playEtt.getText().toString().trim();
 			}
 		});
 
@@ -299,7 +326,7 @@
 		// old one.
 		clubArrayAdapter = new ArrayAdapter<String>(_context, android.R.layout.simple_dropdown_item_1line, nameList);
 		_coceralEtt.setAdapter(clubArrayAdapter);
-		clubArrayAdapter.notifyDataSetChanged();
+		refreshDropDown(_coceralEtt, clubArrayAdapter, nameList, pickedClubName);
 	}
 
 	private void showNickNameList() {
@@ -309,6 +336,28 @@
 		// Same rebuild for the player dropdown from searchNickName.
 		membersArrayAdapter = new ArrayAdapter<String>(_context, android.R.layout.simple_dropdown_item_1line, nickname);
 		_playEtt.setAdapter(membersArrayAdapter);
-		membersArrayAdapter.notifyDataSetChanged();
+		refreshDropDown(_playEtt, membersArrayAdapter, nickname, pickedPlayName);
+	}
+
+	/**
+	 * Opens the rebuilt dropdown for the text already in the field once a reply arrives, instead of
+	 * waiting for the next keystroke. Nothing is shown when the field is disabled or has lost
+	 * focus, when the typed name is shorter than the field's threshold, when the reply holds no
+	 * names, or when the field still holds the name last picked from its dropdown.
+	 */
+	private void refreshDropDown(AutoCompleteTextView field, ArrayAdapter<String> adapter, List<String> names, String pickedName) {
+		String typed = field.getText().toString().trim();
+		if (!field.isEnabled() || !field.hasFocus() || typed.length() < field.getThreshold() || names.isEmpty()) {
+			field.dismissDropDown();
+			return;
+		}
+		if (typed.equals(pickedName)) {
+			field.dismissDropDown();
+			return;
+		}
+		// Filtering with the field as listener runs the new adapter's own matching against the
+		// trimmed name the request was sent with; the field opens the dropdown when entries match
+		// and closes it when none do.
+		adapter.getFilter().filter(typed, field);
 	}
 }
